When a work order arrives with an order type other than "1", "2" or "3", the progress screen attaches a completely empty detail panel. The user sees no order number, item or order time, even though every order has these basics. Any order type outside those three should still show the six basic rows that all order types share: order number, item name, brand, category, model and order time. The three known types must keep exactly the rows, titles and order they show today. Separately, the six shared rows are copied into all three builders and should live in one place.

Today loadDetails reads the WorkOrder from the "awork" extra and compares getOrderType against "1", "2" and "3". Each match calls one builder. If nothing matches, no builder runs, and the empty CustomOpenView is still handed to rootlayout.addView. The comment above the branch says this outright: any other value adds no rows and the empty panel is still attached. So an order of a type the screen does not know shows a blank panel with no hint of which order it is.

That is a poor result, because the six rows every builder starts with do not depend on the type. Service number (服务单号), item name (家当名称), brand (家当品牌), category (家当品类), model (型号) and order time (下单时间) come from getOrderNo, getHomeName, getBrand, getCategory, getModel and getOrderTime. They mean the same thing for any order. If the backend ever sends a fourth type, or an odd value such as an empty string, the user should still see which order this is and when it was placed.

The second weakness is in the same lines. Those six rows are written out three times, once at the top of addWarrantyFields, addRepairFields and addReplacementFields, each time as the same four lines per row: create a CustomFormItemTextView, set the title, set the content, add it to cfv. For a fallback I need those six rows available on their own. Copying them a fourth time into loadDetails would make the duplication worse. So the natural move is to pull them into one private method that adds the common rows to the given panel. Each of the three builders then calls it first, and the unmatched branch calls only that method.

I also considered calling the common method once in loadDetails before the type check and leaving the builders with only their type-specific rows. That would also give unknown types the six rows, since an unmatched type would just add nothing further. I prefer keeping the call inside each builder. The javadoc on every builder describes its full row list ("Thirteen rows: the six common rows ..."), and those descriptions stay true only if each builder still produces its complete panel. It also keeps each builder usable on its own. And an explicit else branch in loadDetails makes the fallback visible where the type is decided, instead of it being a side effect of the ordering.

The extracted method keeps the local names cftv1 to cftv6 and the exact titles and getters, in the same order. Inside the builders the remaining locals still start at cftv7 and so on. I leave those names alone. Renumbering them would touch many lines without changing anything a user sees.

For the three known types nothing visible changes. addWarrantyFields still yields the six common rows, then contact name, phone, address, maintain item, remark, use policy and voucher: thirteen rows. addRepairFields still yields the six common rows, the 维修类型 row with an empty content, the remark under 描述, contact name, phone and address, and the coupon: twelve rows. addReplacementFields still yields the six common rows, contact details, new brand, new category, use policy and voucher: thirteen rows. The common method adds the rows in the same order the inline code did. Each builder calls it before adding anything else, so the row order in cfv is unchanged.

The comments inside the builders stay accurate. The warranty comment says its own rows start after the common block and that the repair builder puts its type and description rows first, which is still so. The repair comments about the empty 维修类型 row and about getCoupon refer to lines I am not touching. The replacement comment about getNewBrand and getNewCategory setting it apart from warranty is still right. The comment in loadDetails is the one that becomes false, so I rewrite it to say that any other value gets only the common rows.

Take an example. An order with type "2" and order number "A100" shows twelve rows under the present lines, the first being 服务单号 with "A100". Under the new lines it shows the same twelve rows with the same content. Now take an order with type "4", order number "A200" and order time "2024-05-01 10:00". Under the present lines none of the three branches matches, and the panel is attached with zero rows. Under the new lines the else branch runs the common method. The panel has six rows, starting with 服务单号 "A200" and ending with 下单时间 "2024-05-01 10:00", and nothing about contacts, policies or coupons.

An empty order type behaves like any other unknown one: "" equals none of the three strings, so it now gets the six common rows. A null order type is a different case. The comment in loadDetails already says the caller must provide a non-null type because getOrderType is dereferenced directly. This task does not change that contract, so a null type still fails exactly as before, on the first equals call.

Nothing else in the class needs to change. The field comment says workOrder is set once in loadDetails and read by whichever builder it calls. The common method is only reached through the builders or the new branch in loadDetails, both after the assignment, so that ordering still holds. onCreate and onClick are untouched, and so is the single rootlayout.addView call at the end of loadDetails.

Callers are not affected. The activity is only started with a WorkOrder under the "awork" extra, and a Robolectric test builds it exactly that way. The extra name, the way it is read and the layout stay the same. For orders of type "1", "2" or "3" the screen a user or test gets is identical.

A test should pin down both halves. For an order with an unrecognised type such as "4", the CustomOpenView attached to pro_rootlayout should hold six rows whose titles are 服务单号, 家当名称, 家当品牌, 家当品类, 型号 and 下单时间 in that order, with content from the matching getters. For each of the three known types the row count should stay thirteen, twelve and thirteen, with the first six titles matching the common block. A check that the repair panel's seventh row is still 维修类型 would guard against the shared rows being added twice or in the wrong place.

This is one coherent change. Gathering the shared rows in one method makes the fallback cheap and keeps the known types exactly as they are. A future change to a shared row, such as a renamed title, then only has to be made once instead of three times.

@@ -51,8 +51,8 @@
 		workOrder= (WorkOrder) getIntent().getSerializableExtra("awork");
 		
 		// Order type is compared as a string: "1" uses the warranty builder, "2" the repair one
-		// and "3" the replacement one. Any other value adds no rows, and the empty panel is still
-		// attached below.
+		// and "3" the replacement one. Any other value gets only the six common rows, so the
+		// panel attached below still identifies the order.
 		if(workOrder.getOrderType().equals("1")){
 			addWarrantyFields(cfv);
 		}
@@ -61,6 +61,9 @@
 		}
 		else if(workOrder.getOrderType().equals("3")){
 			addReplacementFields(cfv);
+		}
+		else{
+			addCommonFields(cfv);
 		}
 		
 		// Added once per onCreate, so a recreated activity builds a fresh panel from the same
@@ -69,10 +72,11 @@
 	}
 
 	/**
-	 * Thirteen rows: the six common rows (order number, item name, brand, category, model, order
-	 * time), then contact name, phone and address, maintain item, remark, use policy and voucher.
-	 */
-	private void addWarrantyFields(CustomOpenView cfv) {
+	 * The six rows every order type starts with: order number, item name, brand, category, model
+	 * and order time. Each builder calls this first; an order type none of the builders handles
+	 * gets these rows alone.
+	 */
+	private void addCommonFields(CustomOpenView cfv) {
 		CustomFormItemTextView cftv1 = new CustomFormItemTextView(this);
 		cftv1.setTitle("服务单号");
 		cftv1.setContent(workOrder.getOrderNo());
@@ -97,6 +101,14 @@
 		cftv6.setTitle("下单时间");
 		cftv6.setContent(workOrder.getOrderTime());
 		cfv.addChildView(cftv6);
+	}
+
+	/**
+	 * Thirteen rows: the six common rows (order number, item name, brand, category, model, order
+	 * time), then contact name, phone and address, maintain item, remark, use policy and voucher.
+	 */
+	private void addWarrantyFields(CustomOpenView cfv) {
+		addCommonFields(cfv);
 		// From here the rows are specific to this builder; contact details follow the common block
 		// directly, whereas the repair builder puts its type and description rows first.
 		CustomFormItemTextView cftv7 = new CustomFormItemTextView(this);
@@ -135,30 +147,7 @@
 	 * title, contact name, phone and address, and the coupon in place of use policy and voucher.
 	 */
 	private void addRepairFields(CustomOpenView cfv) {
-		CustomFormItemTextView cftv1 = new CustomFormItemTextView(this);
-		cftv1.setTitle("服务单号");
-		cftv1.setContent(workOrder.getOrderNo());
-		cfv.addChildView(cftv1);
-		CustomFormItemTextView cftv2 = new CustomFormItemTextView(this);
-		cftv2.setTitle("家当名称");
-		cftv2.setContent(workOrder.getHomeName());
-		cfv.addChildView(cftv2);
-		CustomFormItemTextView cftv3 = new CustomFormItemTextView(this);
-		cftv3.setTitle("家当品牌");
-		cftv3.setContent(workOrder.getBrand());
-		cfv.addChildView(cftv3);
-		CustomFormItemTextView cftv4 = new CustomFormItemTextView(this);
-		cftv4.setTitle("家当品类");
-		cftv4.setContent(workOrder.getCategory());
-		cfv.addChildView(cftv4);
-		CustomFormItemTextView cftv5 = new CustomFormItemTextView(this);
-		cftv5.setTitle("型号");
-		cftv5.setContent(workOrder.getModel());
-		cfv.addChildView(cftv5);
-		CustomFormItemTextView cftv6 = new CustomFormItemTextView(this);
-		cftv6.setTitle("下单时间");
-		cftv6.setContent(workOrder.getOrderTime());
-		cfv.addChildView(cftv6);
+		addCommonFields(cfv);
 		// This row is always given an empty string, so it shows its title with no content whatever
 		// the WorkOrder holds.
 		CustomFormItemTextView cftv7 = new CustomFormItemTextView(this);
@@ -196,30 +185,7 @@
 	 * category, then use policy and voucher.
 	 */
 	private void addReplacementFields(CustomOpenView cfv) {
-		CustomFormItemTextView cftv1 = new CustomFormItemTextView(this);
-		cftv1.setTitle("服务单号");
-		cftv1.setContent(workOrder.getOrderNo());
-		cfv.addChildView(cftv1);
-		CustomFormItemTextView cftv2 = new CustomFormItemTextView(this);
-		cftv2.setTitle("家当名称");
-		cftv2.setContent(workOrder.getHomeName());
-		cfv.addChildView(cftv2);
-		CustomFormItemTextView cftv3 = new CustomFormItemTextView(this);
-		cftv3.setTitle("家当品牌");
-		cftv3.setContent(workOrder.getBrand());
-		cfv.addChildView(cftv3);
-		CustomFormItemTextView cftv4 = new CustomFormItemTextView(this);
-		cftv4.setTitle("家当品类");
-		cftv4.setContent(workOrder.getCategory());
-		cfv.addChildView(cftv4);
-		CustomFormItemTextView cftv5 = new CustomFormItemTextView(this);
-		cftv5.setTitle("型号");
-		cftv5.setContent(workOrder.getModel());
-		cfv.addChildView(cftv5);
-		CustomFormItemTextView cftv6 = new CustomFormItemTextView(this);
-		cftv6.setTitle("下单时间");
-		cftv6.setContent(workOrder.getOrderTime());
-		cfv.addChildView(cftv6);
+		addCommonFields(cfv);
 		CustomFormItemTextView cftv7 = new CustomFormItemTextView(this);
 		cftv7.setTitle("联系人");
 		cftv7.setContent(workOrder.getContactName());
